An event upload can only ever tell its caller that it succeeded. When the server answers with a respCode other than 2000, leaves out the response header, or the request returns no JSON at all, the caller hears nothing. It cannot tell a failure from an upload that is still in flight, so it cannot retry or note the loss.

Callers should be able to opt in to failure reporting. A failure report should carry the server's respCode when there is one, and the request's status. Existing callers that only listen for success must keep compiling and behave exactly as today.

Today `sendData` passes an `AjaxCallback` whose `callback` does one thing with the result. If `object` is non-null and has a `mobileRespHeader` whose `respCode` is 2000, it calls `uploadListener.success()` and logs. Every other outcome falls through silently to `super.callback`. The comment above that check and the javadoc on `UploadListener` both say so plainly. The gap is built into the design: `UploadListener` has only `success()`, so there is no method the failure paths could call.

The obvious fix is a `failure` method on `UploadListener`. That breaks the callers. Both the main activity and the weather fragment create anonymous `UploadListener`s that implement only `success()`. An extra abstract method would stop them compiling, and I can't assume default interface methods are available on this Android toolchain. So I plan a second interface, `UploadResultListener`, which extends `UploadListener` and adds `failure(int respCode, AjaxStatus status)`. `sendData` keeps its signature and still takes an `UploadListener`. Inside the callback, a private `notifyFailure` helper checks `instanceof UploadResultListener` and calls `failure` only then. A plain listener gets exactly what it gets now.

For the failure payload I use `AjaxStatus` rather than a new result type. The callback already receives it, and the file already imports it. It carries the HTTP code and message a caller would want for a null response. The int alongside it is the server's `respCode` when a header came back. When there is no header to read it from, I pass a public constant `NO_RESP_CODE` of -1, so callers can tell "server said no" from "no usable answer".

There are three failure branches. A header whose `respCode` is not 2000 reports that code. An object without `mobileRespHeader` reports `NO_RESP_CODE`. A null `object` also reports `NO_RESP_CODE`. One subtlety: if the header exists but has no `respCode` field, `optInt` already returns 0. That case therefore reports 0, not -1. I'm leaving that as is because it honestly reflects what `optInt` read. There is also an existing quirk I'm deliberately not touching: a `mobileRespHeader` that is present but not an object makes `optJSONObject` return null, and `optInt` then throws. That is the same as today and is not part of this feature.

`super.callback(url, object, status)` still runs after every branch, in the same position as now. The success branch keeps its order: `success()`, then the log line. `notifyFailure` also writes one `LogUtil.i` line with the respCode and HTTP code. This fits the file's habit of logging the upload response and makes failures show up in the same log stream as successes.

Three comments become inaccurate and need updating. The file header says success is reported through `UploadListener`. The inline comment says the listener hears only of success. The `UploadListener` javadoc says nothing is called on failure. The last one stays true for that interface, so I only append a pointer to `UploadResultListener`. The other two get rewritten to describe the opt-in failure path.

Two examples. Take a response `{"mobileRespHeader":{"respCode":5001}}`. Today nothing reaches the listener. After the change, a plain `UploadListener` still gets nothing, while an `UploadResultListener` gets `failure(5001, status)`. Now take a request that returns no JSON, so `object` is null. Today it is silent again. Afterwards an `UploadResultListener` gets `failure(-1, status)`, where `status.getCode()` carries whatever HTTP or network code AQuery recorded. A response with respCode 2000 calls `success()` in both versions, and `failure` is never called.

Tests should pin down several things. An anonymous plain `UploadListener` still compiles and is never called on any failure. An `UploadResultListener` gets exactly one `failure` call for each of the three failure shapes, with the respCodes above. It gets no `failure` call on success. `super.callback` is still invoked in every case.

@@ -1,6 +1,7 @@
 /*
  * Sends an event-statistics JSON object to the server at AppConstants.MEITU_SERVER_URL through the
- * given HttpRequest and reports success through UploadListener. sendData wraps the object in an
+ * given HttpRequest and reports success through UploadListener, and failure too when the listener
+ * is an UploadResultListener. sendData wraps the object in an
  * EventUploadRequestBody and passes in an AjaxCallback that reads the respCode in the response
  * header.
  */
@@ -24,6 +25,9 @@
 
     protected final static String tag = EventUploadUtil.class.getSimpleName();
 
+    /** respCode passed to UploadResultListener.failure when the response carries no header. */
+    public static final int NO_RESP_CODE = -1;
+
     private Context context;
 
     public EventUploadUtil(Context context) {
@@ -41,17 +45,24 @@
                     public void callback(String url, JSONObject object, AjaxStatus status) {
                         if(object != null){
                             LogUtil.i(tag,"事件上传响应->" + object.toString());
-                            // The listener hears only of success: a null response, a missing
-                            // mobileRespHeader or any respCode other than 2000 leaves it uncalled.
+                            // A plain UploadListener hears only of success. An UploadResultListener
+                            // also hears of a null response, a missing mobileRespHeader or any
+                            // respCode other than 2000.
                             if(object.has("mobileRespHeader")){
                                 JSONObject jsonObject = object.optJSONObject("mobileRespHeader");
                                 int code = jsonObject.optInt("respCode");
                                 if(code == 2000){
                                     uploadListener.success();
                                     LogUtil.i(tag,"事件上传成功");
+                                }else{
+                                    notifyFailure(uploadListener, code, status);
                                 }
+                            }else{
+                                notifyFailure(uploadListener, NO_RESP_CODE, status);
                             }
 
+                        }else{
+                            notifyFailure(uploadListener, NO_RESP_CODE, status);
                         }
 
                         // Hands the result on to AjaxCallback's own handling after the respCode
@@ -62,10 +73,27 @@
 
     }
 
+    private void notifyFailure(UploadListener uploadListener, int respCode, AjaxStatus status) {
+        LogUtil.i(tag, "事件上传失败->respCode=" + respCode + ", httpCode=" + status.getCode());
+        if (uploadListener instanceof UploadResultListener) {
+            ((UploadResultListener) uploadListener).failure(respCode, status);
+        }
+    }
+
     /**
      * Carries only a success signal; nothing on this interface is called when an upload fails.
+     * Implement UploadResultListener instead to hear of failures too.
      */
     public interface UploadListener{
         void success();
     }
+
+    /**
+     * An UploadListener that is also told when an upload fails. respCode is the server's respCode,
+     * or NO_RESP_CODE when the response is null or has no mobileRespHeader; status carries the
+     * request's HTTP details.
+     */
+    public interface UploadResultListener extends UploadListener{
+        void failure(int respCode, AjaxStatus status);
+    }
 }
